Reading privilege definitions in the StaticPrivileges constructor is written out twice, once for the paths of API descriptions and once for the paths listed by the manifests. The lookup, the skip with a warning, the stream handling and the severe log on a read failure are the same steps in both, so any correction has to be made in two places and can easily miss one. Have those steps live in one place. Behaviour must stay exactly as it is: same order, same association with the API, same two warning texts, and unreadable paths still skipped.

The constructor fills a JSONPrivilegeSet.Builder from two loops. The first walks the names in apiDescriptions, resolves each to an APIDescription and goes through its privilege paths. The second goes through manifests.privileges (). Inside each loop the body is nearly the same: get the resource from classLoaderResources, warn and continue if it is null, open the stream in a try-with-resources, add it to the builder, and log an IOException as severe.

Only two things really differ. The API loop calls privileges.add (api, in) and the manifest loop calls privileges.add (in). The warning says "failed to locate module: " in the first and "failed to locate privilege: " in the second. Everything else is a copy, and the explanation of why an IOException drops just one path stands only above the first copy, so somebody reading the second has to work out that the same rule holds there. The cost is in maintenance: a change to how a failed read is treated has to be made twice, and nothing would flag it if one were forgotten.

My first thought is a static helper method taking everything it needs. It would want the log, the class-loader resources, the builder, the API, the path and the word for the warning, which is six arguments, three of them identical on every call. A small private nested class that holds those three fits better: the constructor creates one, hands it paths, and asks it for the finished set. I call it Loader and keep it static and private, so it has no tie to a half-built StaticPrivileges instance and nothing outside the class can come to depend on it.

Another way is to move only the lookup into a helper that returns the Resource or null. That leaves the null check, the try and the catch duplicated in both loops, which is the larger part of the repetition. Passing the differing add call as a callback would also work, but it needs an extra interface whose method can throw IOException, just to choose between two calls. A plain branch on whether there is an API says the same with less machinery.

I also consider merging the two sources into one loop, and decide against it. The API loop is nested because each path needs its description, and the manifest loop has no description at all. Joining them would mean building an intermediate list of pairs only to take it apart again. Keeping both loops leaves the order plain to see: all API privileges first, then the manifest ones. Whether JSONPrivilegeSet cares about that order I would have to check, so I simply preserve it. I also pass single paths to the loader and not the whole collections, so the loops keep iterating over whatever privilegePaths () and privileges () return and I need no assumption about their types.

The loader offers two load methods, one taking an API and a path and one taking only a path. Both go to a private method, loadResource, which receives the API or null and the word "module" or "privilege". I keep the single-argument builder.add (in) for the manifest case and do not call builder.add (null, in), because the two overloads may not treat a missing API alike. The null is purely an internal marker of the loader. It cannot be confused with a missing description in the API loop, since that loop calls api.privilegePaths () before it ever reaches the loader, so a null description fails there today and still does afterwards.

Take an API path acme/privileges.json that the class loader cannot find. At present the first loop logs the warning "failed to locate module: acme/privileges.json" and continues. With the loader, load (api, "acme/privileges.json") passes "module" on, the text is put together as "failed to locate " plus "module" plus ": " plus the path, which is the same string, and the method returns. The loop then takes the next path, just as continue does now. The same missing path from the manifests gives "failed to locate privilege: acme/privileges.json" both before and after.

Now take a manifest path whose resource is found but throws an IOException while it is being read. At present the stream is closed, log.severe (e) gets the exception and the second loop goes on. In the loader the try-with-resources and the catch have the same shape, so the stream is closed, the same exception object is logged, and the call returns normally to the loop. Anything that is not an IOException still passes out of the constructor, because I catch nothing broader than before.

Some surroundings have to follow. The local builder variable goes away, since the loader owns the builder, and the last assignment asks the loader for the result of build (). That also ends the awkward situation of a local called privileges hiding the field of the same name. The remark about try-with-resources moves next to the single try block, where it now covers both sources. The comment saying that nothing can be added after the build remains true, because the loader is a local of the constructor and is not kept.

Callers should notice nothing. StaticModules takes a StaticPrivileges in its constructor and RESTfulServicesModule refers to the class itself, and neither depends on how the set is filled. The constructor signature and the public methods are not touched, and no new import is needed because every type the loader uses is already used in the constructor.

A test should pin down the behaviour that could slip in a move like this. With one API path and one manifest path that both resolve, the first must be added with its API and the second without. With both missing, the two warnings must keep their different words, in that order. With a stream that fails in the middle of either source, there must be one severe entry and the paths after it must still be loaded. Those cases should hold equally against the present constructor, which makes them a fair check that this is only a restructuring.

@@ -48,45 +48,23 @@
                     )
   {
     JSONPrivilegeSet.Dependencies deps = new JSONPrivilegeSet.Dependencies (json, auth, log);
-    JSONPrivilegeSet.Builder privileges =
-      new JSONPrivilegeSet.Builder (deps);
+    Loader loader =
+      new Loader (log, classLoaderResources, new JSONPrivilegeSet.Builder (deps));
     // Names come from the API descriptions; each name is resolved back to its description so that
     // its privileges are tied to that API.
     for (String pluginName : apiDescriptions.names()) {
       APIDescription api = apiDescriptions.api (pluginName);
       for (String privilegePath : api.privilegePaths ()) {
-        Resource privilegeResource = classLoaderResources.get (privilegePath);
-        if (null == privilegeResource) {
-          log.warning ("failed to locate module: " + privilegePath);
-          continue;
-        }
-        // try-with-resources closes the stream even when parsing fails. An IOException only drops
-        // this one path, and the loop goes on.
-        try (InputStream in = privilegeResource.inputStream ()) {
-          privileges.add (api, in);
-        }
-        catch (IOException e) {
-          log.severe (e);
-        }
+        loader.load (api, privilegePath);
       }
     }
     // Manifest privileges are added after all API privileges and carry no API description.
     for (String privilegePath : manifests.privileges ()) {
-      Resource privilegeResource = classLoaderResources.get (privilegePath);
-      if (null == privilegeResource) {
-        log.warning ("failed to locate privilege: " + privilegePath);
-        continue;
-      }
-      try (InputStream in = privilegeResource.inputStream ()) {
-        privileges.add (in);
-      }
-      catch (IOException e) {
-        log.severe (e);
-      }
+      loader.load (privilegePath);
     }
     // Nothing can be added after this point; paths that were skipped above are simply absent from
     // the set.
-    this.privileges = privileges.build ();
+    this.privileges = loader.build ();
   }
   
   public AuthorizationConstraint authorizationConstraint (HttpServletRequest request) {
@@ -100,5 +78,57 @@
   public String modulePrivilege (String moduleName) {
     return privileges.modulePrivilege (moduleName);
   }
+
+  /*
+   * Reads privilege paths into one builder. Every path goes through the same lookup, stream
+   * handling and error reporting, whichever source it comes from.
+   */
+  private static final class Loader
+  {
+
+    private final Log log;
+    private final ClassLoaderResources classLoaderResources;
+    private final JSONPrivilegeSet.Builder builder;
+
+    Loader (Log log, ClassLoaderResources classLoaderResources, JSONPrivilegeSet.Builder builder) {
+      this.log = log;
+      this.classLoaderResources = classLoaderResources;
+      this.builder = builder;
+    }
+
+    // Adds the privileges at the path, tied to the API.
+    void load (APIDescription api, String privilegePath) {
+      loadResource (api, "module", privilegePath);
+    }
+
+    // Adds the privileges at the path without an API.
+    void load (String privilegePath) {
+      loadResource (null, "privilege", privilegePath);
+    }
+
+    JSONPrivilegeSet build () {
+      return builder.build ();
+    }
+
+    private void loadResource (APIDescription api, String kind, String privilegePath) {
+      Resource privilegeResource = classLoaderResources.get (privilegePath);
+      if (null == privilegeResource) {
+        log.warning ("failed to locate " + kind + ": " + privilegePath);
+        return;
+      }
+      // try-with-resources closes the stream even when parsing fails. An IOException only drops
+      // this one path, and the caller goes on with the next.
+      try (InputStream in = privilegeResource.inputStream ()) {
+        if (null == api) {
+          builder.add (in);
+        } else {
+          builder.add (api, in);
+        }
+      }
+      catch (IOException e) {
+        log.severe (e);
+      }
+    }
+  }
   
 }
